When the install referrer service reports it is unavailable, the listener gives up at once and reports the install without a referrer. That outcome is often temporary, for example while the Play Store is busy or updating, so a single failure can lose install attribution. The service should be tried a few more times before falling back to the plain install report.

Today the constructor builds one `InstallReferrerClient` and calls `startConnection(this)` on it. The result arrives in `onInstallReferrerSetupFinished`. There, `SERVICE_UNAVAILABLE` logs a warning and calls `reportFallback`, which reports the install through `InstallTracker.reportInstall` without a stored referrer. After the switch, `endConnection` closes the client. Nothing retries, so one unavailable response decides attribution for good. That response code means the service could not be bound at that moment, not that the feature is missing, so it is the one case worth a retry. `FEATURE_NOT_SUPPORTED` and unknown codes should keep falling back at once.

The switch already ends the client after every result, and an ended client cannot be started again. So each retry needs its own client. I move the build-and-start code out of the constructor into a private `connect` method. It counts the attempt, builds a new client into `referrerClient`, and starts it, ignoring `RuntimeException` as the constructor does now. The constructor sets `context`, `source` and `store` first and then calls `connect`, so the connection still starts right away. The caller in `SessionManager` still just calls `new InstallReferrerListener(context, preferences, value)` and notices no difference. A retry could also be scheduled with a delay, but that needs a handler or timer this class does not have. A fresh bind attempt is cheap and the number of attempts is capped, so an immediate retry is enough here.

In the `SERVICE_UNAVAILABLE` case, if `connectionAttempts` is below `MAX_CONNECTION_ATTEMPTS` (3), I log a retry warning, end the current client, call `connect`, and return. Returning matters: falling through to the `endConnection` after the switch would close the client that `connect` just started. When the limit is reached, the case logs the existing warning and calls `reportFallback` as it does today. Then the normal `endConnection` runs. The comment above that final `endConnection` gets a note that a retry ends its client itself and returns early. The other cases, the OK path and `onInstallReferrerServiceDisconnected` stay as they are, so a disconnect is still only logged.

Here is an example. The service answers `SERVICE_UNAVAILABLE` on the first bind and `OK` on the second. Today that install is reported through `reportInstall` with no referrer. After the change, the first result sees `connectionAttempts` at 1, which is below 3, and reconnects. The second result stores the encoded referrer and calls `reportGoogleSource`. If the service answers unavailable three times, the first two results retry and the third, with the count at 3, falls back. That gives exactly one `reportInstall` call, as today, just later.

A test should pin down three things. Repeated unavailable responses produce exactly three connection attempts and a single fallback report. A success on a later attempt produces only `reportGoogleSource`. `FEATURE_NOT_SUPPORTED` still falls back on the first response without reconnecting. If `startConnection` throws on a retry, nothing is reported, which matches the constructor's behaviour today.

@@ -23,6 +23,9 @@
     private InstallReferrerClient referrerClient;
     private String source;
     private PrefsStore store;
+    // Total number of connection attempts allowed before reporting without a referrer.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private int connectionAttempts = 0;
 
     /**
      * The connection starts immediately, and the result arrives later through
@@ -31,9 +34,18 @@
     InstallReferrerListener(Context context, PrefsStore mStore, String source) {
         this.context = context;
         this.source = source;
+        this.store = mStore;
 
+        connect();
+    }
+
+    /**
+     * Builds a fresh client and starts its connection. A client that has been ended cannot be
+     * reused, so every attempt gets its own.
+     */
+    private void connect() {
+        connectionAttempts++;
         referrerClient = InstallReferrerClient.newBuilder(context).build();
-        this.store = mStore;
 
         try {
             referrerClient.startConnection(this);
@@ -93,6 +105,13 @@
 
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                if (connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+                    GalnetorLog.log(GalnetorLog.LogLevel.WARN, "InstallReferrer [Service unavailable, retrying attempt " + (connectionAttempts + 1) + " of " + MAX_CONNECTION_ATTEMPTS + "]");
+                    // The old client is closed here; returning keeps the new one open.
+                    referrerClient.endConnection();
+                    connect();
+                    return;
+                }
                 GalnetorLog.log(GalnetorLog.LogLevel.WARN, "InstallReferrer [Unable to connect to the InstallReferrer service]");
                 reportFallback();
 
@@ -103,7 +122,7 @@
 
         }
         // Closes the client once the result is handled, for every recognised or unrecognised
-        // response code.
+        // response code. A retry ends its client itself and returns before this point.
         referrerClient.endConnection();
     }
 
